On the cost-center selection screen for scheduled trips, the user's choice in the spinner is not kept. The screen builds a fresh adapter every time its view is created and never sets a selection. When the user picks a cost center, opens the trip list and comes back, or when the screen is recreated, the spinner may start on the first entry again. That entry is then written back to the login data as the selected cost center, silently replacing the user's choice. The screen should come back on the cost center the user last picked, as long as it is still offered.

Today onActivityCreated finds the spinner, wraps filterCClist() in a new CCListAdapter, sets it and attaches a listener. The listener's only job is to push ccListAdapter.getItem(position) into LoginRepo through setSelectedCCBean. The fragment keeps no memory of what was chosen. Every time the view is rebuilt the adapter is new and the screen itself selects nothing. The first selection event then reports whatever the spinner shows, and that entry overwrites the selected bean in LoginRepo.

The view is rebuilt on two routine paths. The button opens SheduledTripFragment through replaceFragment with true as the last argument, so this screen probably sits on the back stack and gets a new view when the user navigates back. A configuration change rebuilds the whole fragment. The widget's own saved state may bring the position back in some cases, but that depends on the item ids CCListAdapter reports, and this screen should not rely on it. It also cannot tell whether the remembered position still points at the same cost center.

The fragment should remember the choice itself. While the fragment instance survives, as it does on the back stack, I keep the chosen CostCenterBean in a field. I also keep its position. The bean reference is the better key. filterCClist builds a new ArrayList each call but fills it with the same objects from LoginRepo's cost center list, so indexOf finds the bean again as long as the login data has not been replaced. If the data has changed and the bean is gone, I want no restore at all rather than a guess.

A full recreation leaves no object to compare against, so the position is the only thing that can survive. I save it in onSaveInstanceState under a private key. In onActivityCreated I read it back, but only when no bean is held, since a held bean is the stronger signal. The helper that decides the starting position uses that order: the bean by identity if one is known, otherwise the saved position if it still lies inside the list. Otherwise it returns AdapterView.INVALID_POSITION, meaning the spinner keeps its default.

I apply the restored position with spinner.setSelection(position, false) right after setAdapter and before the listener is attached. Spinner delivers its first onItemSelected after layout for the current selection anyway. So the listener still fires once, now with the restored position, and LoginRepo receives the user's earlier cost center instead of the first one. I pass false for animate because this is a restore, not a user gesture. If the widget's own state restoration also runs afterwards, it should normally land on the same position, so the two do not fight.

The listener keeps its LoginRepo write exactly as it is. Before that write it records the choice through a small helper that stores both the bean and the position. For the stored bean I read from the list rather than from ccListAdapter.getItem. I do not want to depend on the adapter's getItem return type, and the adapter was built from that very list, so index and entry agree.

To make that true, onActivityCreated has to call filterCClist once and hold the result in a local, which it passes to the adapter, the restore helper and the branch tests. Today the branches call filterCClist() again for each test and for get(0). The comment above them says each test reads a fresh list. That comment becomes false and I rewrite it to say the branches use the same list the spinner shows. The visible behavior of the three branches does not change: the list comes from the same LoginRepo data in the same call. The empty case still disables the button and clears its focusability. The single-entry case still sets entry 0 and replaces the screen with isDirectLoad set. The multi-entry case still enables the button.

The button handler gets one more duty. Before it opens SheduledTripFragment, it reads spinner.getSelectedItemPosition(). If that position is valid for the list, it records the choice and writes the bean to LoginRepo. Normally the listener has already done this. But tapping before the first layout-driven selection event would open the trip list with whatever LoginRepo held before, perhaps a choice made on an earlier visit. Committing the visible entry closes that gap, and it also makes sure the fragment's remembered bean matches what the user left the screen with. The navigation call itself stays exactly the same, with no arguments and added to the back stack.

Take three filtered entries A, B and C. The user picks C, so onItemSelected fires with position 2 and LoginRepo holds C. The user taps the button and later comes back. Under the present lines, the new view gets a fresh adapter and the screen selects nothing. Unless the widget's own restore steps in, the spinner sits on A, the first selection event writes A to LoginRepo, and C is lost. Under the new lines, the field still holds C, indexOf returns 2, and setSelection(2, false) runs before the listener is attached. The first event then writes C, and the spinner shows C.

A second case is a recreation where the bundle carries position 2 but LoginRepo now offers only two entries. No bean is held after recreation, so the helper checks the position. 2 is not below the size of 2, so it returns INVALID_POSITION. The spinner stays at its default and the first event writes entry 0, as it does today. If the bundle had held position 1 with the same two entries, the spinner would reopen on the second entry. If nothing was ever selected, the saved value is INVALID_POSITION, which fails the range check, so a fresh screen behaves exactly as now.

The single-entry path needs nothing new. It replaces the screen immediately without the back stack, so there is nothing to return to, and position 0 is the only choice anyway. It also cannot meet a stale saved position, because any saved position other than 0 fails the range check. A saved 0 just selects entry 0, which the path writes to LoginRepo anyway. The empty path never calls setSelection, because the helper returns INVALID_POSITION for an empty list whatever is stored.

I considered reading the current choice back from LoginRepo instead of holding it in the fragment. That would survive even a brand new fragment instance. But this screen only ever writes the selected bean, and the screen already stores an unrelated name through setSelect_cc_name. So I keep the memory local, where its lifetime matches the screen's. onNothingSelected stays empty. Clearing the memory there would throw away a choice just because the adapter briefly reported nothing.

The header comment describes the spinner, so I extend it with one sentence on how the last choice comes back. The public surface stays as it is: filterCClist keeps its signature and behavior, and NavActivity and NavHomeVM still construct the fragment with its no-argument constructor. A test should pin down three things. After picking the third of three entries and recreating the view on the same instance, the spinner's selected position is 2 and LoginRepo holds that bean. A saved position beyond the list's end falls back to the first entry. The button writes the currently shown entry to LoginRepo before navigating.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a cost center before opening SheduledTripFragment. filterCClist reads the
  * cost centers from the LoginRepo singleton and keeps those whose para is "Y". The spinner lists
- * these entries and writes each selection back to LoginRepo as the selected bean. With no entries
+ * these entries and writes each selection back to LoginRepo as the selected bean. The last choice is
+ * remembered by the fragment (and its position in the saved instance state), so when the view is
+ * rebuilt, for example on returning from the trip list, the spinner starts on that entry again as
+ * long as it is still offered. With no entries
  * the button is disabled; with exactly one entry, that entry is selected and the screen is
  * replaced at once by SheduledTripFragment with isDirectLoad set; with more entries, the button
  * opens it without arguments. Constants.is_nav_my_scheduled is true only between onResume and
@@ -31,9 +34,16 @@
 
 public class ScheduledTripSelectionFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CC_POSITION = "selected_cc_position";
+
     NavActivity activity;
     EditText txtName;
     Button btn;
+    // The last cost center chosen in the spinner. It survives view recreation while the fragment
+    // instance is kept, for example on the back stack.
+    private LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean selectedCCBean;
+    // The position of that choice, also saved in the instance state for full recreation.
+    private int selectedCCPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,6 +54,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && selectedCCBean == null) {
+            selectedCCPosition = savedInstanceState.getInt(KEY_SELECTED_CC_POSITION, AdapterView.INVALID_POSITION);
+        }
         activity = (NavActivity) getContext();
         activity.getOptionMenu().setVisibility(View.INVISIBLE);
         activity.getSavButton().setVisibility(View.GONE);
@@ -58,11 +71,19 @@
         // Marks the second navigation drawer item as checked.
         activity.getNavigationView().getMenu().getItem(1).setChecked(true);
         AppCompatSpinner spinner = getView().findViewById(R.id.cc_spinner);
-        CCListAdapter ccListAdapter = new CCListAdapter(getContext(), filterCClist());
+        List<LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean> ccList = filterCClist();
+        CCListAdapter ccListAdapter = new CCListAdapter(getContext(), ccList);
         spinner.setAdapter(ccListAdapter);
+        // Put the spinner back on the earlier choice before the listener is attached, so the first
+        // selection event writes that entry to LoginRepo instead of the first one.
+        int restoredPosition = findRestoredPosition(ccList);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(restoredPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection(ccList, position);
                 LoginRepo.getInstance().setSelectedCCBean(ccListAdapter.getItem(position));
             }
 
@@ -73,18 +94,18 @@
             }
         });
 
-        // filterCClist rebuilds its list from LoginRepo on each call, so each branch test reads a
-        // fresh list.
-        if (filterCClist().size() == 0) {
+        // The branch tests read the same list the spinner shows, so the count matches the entries
+        // offered.
+        if (ccList.size() == 0) {
             btn.setEnabled(false);
             btn.setFocusable(false);
-        } else if (filterCClist().size() == 1) {
+        } else if (ccList.size() == 1) {
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isDirectLoad", true);
             // With a single entry the selection is set here directly, so the next fragment finds
             // it in LoginRepo without waiting for a spinner event.
-            LoginRepo.getInstance().setSelectedCCBean(filterCClist().get(0));
+            LoginRepo.getInstance().setSelectedCCBean(ccList.get(0));
             SheduledTripFragment fragment = new SheduledTripFragment();
             fragment.setArguments(bundle);
             ((NavActivity) getContext()).replaceFragment(R.id.main_container, fragment, false);
@@ -97,6 +118,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit the entry currently shown in the spinner, so the trip list opens with it
+                // even if no selection event has been delivered yet.
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0 && position < ccList.size()) {
+                    rememberSelection(ccList, position);
+                    LoginRepo.getInstance().setSelectedCCBean(ccList.get(position));
+                }
                 ((NavActivity) getContext()).replaceFragment(R.id.main_container, new SheduledTripFragment(), true);
             }
         });
@@ -104,6 +132,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CC_POSITION, selectedCCPosition);
+    }
 
     @Override
     public void onResume() {
@@ -118,6 +152,32 @@
         // pause runs.
         Constants.is_nav_my_scheduled = false;
         super.onPause();
+    }
+
+    /**
+     * Returns the position the spinner should start at. While a chosen bean is held, it is looked up
+     * in the list and INVALID_POSITION is returned if it is no longer offered. Without a held bean,
+     * the saved position is used if it still lies inside the list. Otherwise INVALID_POSITION keeps
+     * the spinner's default.
+     */
+    private int findRestoredPosition(List<LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean> ccList) {
+        if (selectedCCBean != null) {
+            int index = ccList.indexOf(selectedCCBean);
+            return index >= 0 ? index : AdapterView.INVALID_POSITION;
+        }
+        if (selectedCCPosition >= 0 && selectedCCPosition < ccList.size()) {
+            return selectedCCPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the entry at the given position of the list shown in the spinner as the current
+     * choice.
+     */
+    private void rememberSelection(List<LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean> ccList, int position) {
+        selectedCCBean = ccList.get(position);
+        selectedCCPosition = position;
     }
 
     /**
